After a day's weather is registered, the entry fields are emptied and nothing on the window shows what was sent. A cashier who is interrupted cannot tell whether the weather is already in, or with which temperatures, and may register it again. The window should list the registrations the server has accepted since it was opened, newest first, with date, weather type as its description, and high and low temperature. The list is read-only, starts empty each time and sits in the unused space under the entry fields. The window may open larger. What is sent must not change.

The need comes from what happens after a successful registration. The hook sets HIGH_TPR and LOW_TPR to null and assigns null to WTHR_TYPE_DESC, and the comment beside it says the next record uses the same shop and date. So the form goes back to looking like one that has never been used. Nothing in those lines keeps the values anywhere the user can see them.

The worker task has the same gap. When shopWeatherServ.register returns true, work returns null, and the comment there says the hook therefore receives null. The map that was sent is dropped at that point. Any code that wants to show what was accepted has to get it from the dataset, which is about to be cleared, or from a result that is currently thrown away.

I choose to return resultMap from work and let the hook use it. The other option is to read weatherSet in the hook just before the fields are cleared. That would show whatever the dataset holds when the hook runs, which is probably the same thing but depends on nobody touching the fields while the call is in progress. The map is exactly what register was given, so a row built from it cannot differ from what was sent.

The failure path stays as it is. A false result still throws a RemoteException with the server's text, so work does not return normally and no map comes back. The hook is the success path, so a refused registration should never produce a row. That is what I want, because the list is meant to show accepted registrations only and not attempts.

For the display I use a plain JTable over a DefaultTableModel. A StorageDataSet with a dbSwing grid would suit the other widgets, but a bound dataset brings editing, posting and column models that a read-only list of four values does not need. The model overrides isCellEditable to return false, so the rows cannot be typed into and nobody can mistake the list for a way to correct a registration on the server.

The place for it already exists. spacerPanel has a BorderLayout and a weighty of 1.0, and its only job is to absorb spare height so that the field rows stay at the top. Today it sits in one grid cell with fill NONE. I put the scroll pane in its centre, widen the constraint to five columns starting at column 1, and set the fill to BOTH. The weighty stays 1.0, so the spare height still goes to the same row and the entry fields keep their position.

Size needs some care. A JTable in a scroll pane asks for a large viewport by default, and if the frame is sized from its contents that would make it much taller than the form deserves. I set the preferred viewport to 400 pixels wide and six rows high, derived from getRowHeight so that it follows the look and feel. The window can still open larger than before, and the task says so.

The weather type needs translating. The map holds the value of WTHR_TYPE, which is a code, while the user picks a description. I resolve it with codeSet.lookup, using a DataRow keyed on CODE and reading DESCRIPTION from the result row. I prefer lookup to locate, because locate moves the dataset's current row, and codeSet probably also feeds the combo box's pick list. lookup only copies the matching row out.

A code that is not found falls back to the code itself. This covers an empty weather type, which gives an empty cell, and also an unknown code, which is better shown raw than hidden. The date gets a similar small guard: a missing REG_DATE gives an empty cell instead of an exception from SimpleDateFormat. I don't want a display detail to raise an error after the server has already accepted the record.

Take a registration with type code "01", described in the code set as "Sunny", high 31 and low 24. Under the present lines work returns null, the hook sets both temperatures to null, and the window has no trace of 31 or 24. Under the new lines work returns the map, the fields are cleared in the same way, and the table gets a row at index 0 with the date in Pattern.DATE form, "Sunny", 31 and 24.

Suppose the user then registers again with high 30 and low 24. The second row is inserted at index 0 and the first moves to index 1, so both remain visible. Whether the server replaces the earlier record or keeps both still has to be checked, so I don't merge rows for the same date. The list states what was accepted and in which order, and the top row is the latest. Since the table may have been scrolled down, I also bring row 0 into view after each insertion.

In the hook, the new call goes last, after the clearing. Because the row is built from the returned map, clearing first does no harm, and the steps already there run in the same order as now. If building the row ever failed, the form would already be reset for the next entry. The cast to HashMap is safe, since the only normal return of that task is now resultMap.

The column headings reuse the SHOP_WTHR label keys for date, type, high and low. I believe they are the same ones shown beside the entry fields, so the list needs no new text resources. Column reordering is switched off, so the values always read in the same order. The rows live only in the table model, so they go away with the window, and nothing is stored or sent on their behalf.

A test should pin down a few things. One accepted registration gives exactly one row carrying the values handed to register, with the description in place of the code. A second one lands above it. A false result from register adds no row and still surfaces the server's message. An unknown code appears as itself, an absent date gives an empty cell, and no cell is editable. It is also worth checking that codeSet's current row is the same before and after a row is added, because that is the reason for using lookup.

@@ -13,6 +13,8 @@
 import com.borland.dbswing.JdbComboBox;
 import com.borland.dbswing.JdbTextField;
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.PickListDescriptor;
 import com.borland.dx.dataset.StorageDataSet;
 import com.jalratro.crosslink.retail.document.intf.CashRegister;
@@ -43,6 +45,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -62,11 +65,14 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * <p/>
@@ -161,6 +167,57 @@
 	 * after prepared.
 	 */
 	private boolean hasPermission = false;
+
+	/**
+	 * Registrations accepted by the server since the frame opened, newest first. The rows are kept
+	 * for display only; they are never sent or saved.
+	 */
+	private DefaultTableModel registeredModel;
+
+	private JTable registeredTable;
+
+	/**
+	 * Adds an accepted registration on top of the list.
+	 * 
+	 * @param entry
+	 *            the values that were passed to ShopWeather.register
+	 */
+	private void showRegistered(HashMap entry) {
+		Date regDate = (Date) entry.get("REG_DATE");
+
+		// The order of the values follows the columns created in buildUi.
+		registeredModel.insertRow(0, new Object[] {
+				regDate == null ? "" : new SimpleDateFormat(Pattern.DATE)
+						.format(regDate),
+				describeWeatherType((String) entry.get("WTHR_TYPE")),
+				entry.get("HIGH_TPR"),
+				entry.get("LOW_TPR")
+		});
+
+		// The user may have scrolled down, so bring the new row into view.
+		registeredTable.scrollRectToVisible(registeredTable.getCellRect(0, 0,
+				true));
+	}
+
+	/**
+	 * Finds the description of a weather-type code. It uses lookup instead of locate, so the
+	 * current row of codeSet does not move.
+	 * 
+	 * @param code
+	 *            a CODE value of codeSet
+	 * @return the description, or the code itself when codeSet does not contain it
+	 */
+	private String describeWeatherType(String code) {
+		DataRow key = new DataRow(codeSet, "CODE");
+		DataRow found = new DataRow(codeSet);
+
+		key.setString("CODE", code);
+
+		if (codeSet.lookup(key, found, Locate.FIRST))
+			return found.getString("DESCRIPTION");
+		else
+			return code;
+	}
 
 	/**
 	 * Runs inside the loading task after fetchData. The holder passed to validate is not read
@@ -485,11 +542,29 @@
 		spacerPanel = new JPanel();
 		BorderLayout borderLayout_1 = new BorderLayout();
 		spacerPanel.setLayout(borderLayout_1);
+		// The list of accepted registrations is read-only; showRegistered fills it.
+		registeredModel = new DefaultTableModel(new Object[] {
+				DataModel.getDefault().getLabel("SHOP_WTHR.REG_DATE"),
+				DataModel.getDefault().getLabel("SHOP_WTHR.WTHR_TYPE"),
+				DataModel.getDefault().getLabel("SHOP_WTHR.HIGH_TPR"),
+				DataModel.getDefault().getLabel("SHOP_WTHR.LOW_TPR")
+		}, 0) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		registeredTable = new JTable(registeredModel);
+		registeredTable.getTableHeader().setReorderingAllowed(false);
+		// Six rows are enough here; the default viewport size would make the frame far too tall.
+		registeredTable.setPreferredScrollableViewportSize(new Dimension(400,
+				registeredTable.getRowHeight() * 6));
+		spacerPanel.add(new JScrollPane(registeredTable), BorderLayout.CENTER);
 		// Its weighty of 1.0 takes up the extra height, which keeps the field rows at the top of
-		// the panel.
+		// the panel and gives the rest to the list. It spans all label and field columns.
 		weatherPanel.add(spacerPanel,
-				new GridBagConstraints(1, 3, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
-						new Insets(0, 0, 0, 0), 0, 0));
+				new GridBagConstraints(1, 3, 5, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+						new Insets(5, 0, 0, 0), 0, 0));
 		// Left empty here and handed to worker.attachDesktop when the frame opens.
 		southPanel = new JPanel();
 		BorderLayout borderLayout_1_1 = new BorderLayout();
@@ -565,12 +640,12 @@
 					ShopWeather shopWeatherServ = new RMIProxy(
 							Consumer.getDefaultConsumer().getSession())
 							.newStub(ShopWeather.class);
-					// A false result becomes a RemoteException with the server text; on success it
-					// returns null, so the hook below receives null.
+					// A false result becomes a RemoteException with the server text; on success the
+					// registered values are returned, so the hook below can list them.
 					if (!shopWeatherServ.register(resultMap, errMsg))
 						throw new RemoteException((String) errMsg.value);
 					else
-						return null;
+						return resultMap;
 				} // End work()
 			}); // End setWorker(new Worker() {
 
@@ -589,6 +664,10 @@
 					weatherSet.setAssignedNull("WTHR_TYPE_DESC");
 					weatherSet.setBigDecimal("HIGH_TPR", null);
 					weatherSet.setBigDecimal("LOW_TPR", null);
+
+					// The row is built from the values that were sent, not from the cleared fields.
+					ShopWeatherRegisterFrame.this
+							.showRegistered((HashMap) hookData);
 				}
 			});
 
